The item list declares seven essences and six matching liquids, but nothing in the code connects them. Each place that needs every essence or every liquid has to repeat the names one by one. Turning an essence into its liquid means hard-coding all six pairs again.

The goal is ordered groups of the essences and of the liquids, and a way to ask which liquid belongs to a given essence. Water vapour has no liquid, so it should give no answer.

Today the class holds one `DeferredRegister.Items` named `REGISTRY` and thirteen `DeferredItem<Item>` fields. Each field is built by the private `register` helper during static initialisation. The names follow a clear pattern: seven `essences_*` entries, from `essencesd_hydrogene` to `essences_vapeurdeau`, then six `*liquide` entries in the same element order. Only `essences_vapeurdeau` has no liquid counterpart. That correspondence lives only in the names, so code that converts essences to liquids has no handle to grasp. The creative tab likewise adds every item by naming it.

I want two public, immutable, ordered groups built with `List.of`. `ESSENCES` holds the seven essence handles in declaration order, and `LIQUIDES` holds the six liquid handles in declaration order. The pairing then follows from position: index i of `LIQUIDES` is the liquid of index i of `ESSENCES` for every i below `LIQUIDES.size()`. Water vapour sits last in `ESSENCES`, at index 6, with no partner. A public `liquideFor(Item)` walks the indices below `LIQUIDES.size()`. It compares each essence's `get()` to the argument by identity and returns `Optional.of` the liquid's `get()`, or `Optional.empty()` when nothing matches.

I considered a `Map` from essence handle to liquid handle. Its correctness would depend on how `DeferredItem` implements equality. A caller also usually holds an `Item` taken from a stack, not a handle. Comparing resolved items with `==` avoids both problems. Items are singletons once registered, so identity is the right test. A third list of pairs would duplicate what the two ordered lists already say. Keeping the pairing positional also means that adding an element later costs one entry in each list.

Order of static initialisation matters here, as the header comment already warns about `REGISTRY`. The two lists must come after all thirteen fields. If they came earlier, the compiler would reject their references to the fields declared below them as illegal forward references. I place them directly below `DIOXYDEDE_CARBONELIQUIDE` and note in their comment why they must stay there. `liquideFor` calls `get()`, so like every existing `get()` caller it is only valid once the register has been attached to the mod event bus and the items exist. Its javadoc says so. Passing a liquid, a vanilla item or null returns empty. No essence resolves to null, so the identity test is simply false.

Nothing existing changes. The thirteen fields, their names, their ids and their order stay the same. `register` and `REGISTRY` are untouched. The tab code that calls `get()` on each field still compiles and still receives the same items. The test that compares the tab icon with `ESSENCESD_HYDROGENE.get()` is unaffected. The only new imports are `java.util.List` and `java.util.Optional`.

For example, `liquideFor(ESSENCES_AZOTE.get())` matches at index 3 and returns `Optional.of(AZOTELIQUIDE.get())`. `liquideFor(ESSENCES_VAPEURDEAU.get())` finds no match in indices 0 to 5 and returns `Optional.empty()`. So does `liquideFor(HELIUMLIQUIDE.get())`. Today neither question can be asked at all. A test should check four things once items are registered:
- `ESSENCES` has size 7 and `LIQUIDES` has size 6.
- Each of the six pairs maps correctly.
- Water vapour and any liquid map to empty.
- Neither list contains a null handle.

@@ -9,6 +9,8 @@
  */
 package net.mcreator.floriumica.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.floriumica.item.ArgonliquideItem;
@@ -49,10 +51,35 @@
 	public static final DeferredItem<Item> DIOXYDEDE_CARBONELIQUIDE = register("dioxydede_carboneliquide", DioxydedeCarboneliquideItem::new);
 
 	/**
+	 * The seven essences in declaration order. These groups must stay below the item fields, since
+	 * List.of rejects the null handles it would see if it ran before them.
+	 */
+	public static final List<DeferredItem<Item>> ESSENCES = List.of(ESSENCESD_HYDROGENE, ESSENCES_HELIUM, ESSENCES_OXYGENE, ESSENCES_AZOTE, ESSENCES_ARGON,
+			ESSENCES_DIOXYDEDE_CARBONE, ESSENCES_VAPEURDEAU);
+	/**
+	 * The six liquids, in the same element order as ESSENCES, so index i here is the liquid of
+	 * index i there. Water vapour comes last in ESSENCES and has no liquid.
+	 */
+	public static final List<DeferredItem<Item>> LIQUIDES = List.of(HYDROGENELIQUIDE, HELIUMLIQUIDE, OXYGENELIQUIDE, AZOTELIQUIDE, ARGONLIQUIDE,
+			DIOXYDEDE_CARBONELIQUIDE);
+
+	/**
 	 * Each call builds its own new Item.Properties, so no two entries share a properties object;
 	 * the constructor reference such as EssencesHeliumItem::new receives that object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Returns the liquid made from the given essence, or empty for water vapour or any item that is
+	 * not an essence. Only valid once REGISTRY has registered the items, as it calls get().
+	 */
+	public static Optional<Item> liquideFor(Item essence) {
+		for (int i = 0; i < LIQUIDES.size(); i++) {
+			if (ESSENCES.get(i).get() == essence)
+				return Optional.of(LIQUIDES.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
